In the group member grid, the add and remove tiles are ordinary member entries recognised only by their icon value. A real member whose icon value happens to be "add" or "remove" is drawn as a tile and opens member management when tapped, and a member with no icon value at all breaks the grid. A reused cell can also have its tile picture overwritten by a portrait that finishes loading late. Members should always look and behave like members, and tiles like tiles. Who gets which tiles, their order, and what tapping them opens must stay as they are.

The grid has two sorts of cell but only one sort of data. modifyList builds AtUserItem objects that stand for no person, gives them an icon url of ADD or "remove" and an empty nick, and puts them in groupMems behind the real members. From then on the only thing that separates a tile from a person is a string in a field that the server fills for real members.

That string is tested twice, once in onItemClick and once in bindItem, and both places have to agree on the same two markers. Neither test asks whether the entry came from the reply or from modifyList. The cause is the representation, so correcting one comparison would not be enough; the fact that a cell is a tile has to be stored somewhere a member's data cannot reach.

Take a host viewing a group of type "0" with 3 members, where the member at position 1 has the icon url "remove". Under the present lines bindItem matches the marker and draws circle_remove_mem over that person's nick, and a tap on position 1 starts AtyCircleManageMem with DEL. With members and tiles kept apart, position 1 minus a member count of 3 gives -2, so the cell is no tile: its url goes to Glide and a tap does nothing. An icon url like that is unlikely, but the grid has no reason to depend on it never arriving.

A missing icon value is the likelier case. Both places call equals on the result of getIconUrl, so a member with a null url throws as soon as its cell is bound. Once members are no longer compared with markers, that call disappears, and the null simply goes to Glide as a String model. Glide accepts a null model and treats it as a load with nothing to show, so the cell probably ends up with an empty portrait above its nick.

The third weakness lies in view reuse. All cells share one view type today, so a view that last showed a member can be handed to a tile. The tile branch only calls setImageResource, and nothing there cancels a Glide load already started for the same image view. If that load finishes afterwards, the portrait replaces the add or remove picture, and the cell still acts as a tile while showing somebody's face.

I want one rule for all of this: groupMems holds people only, a second list holds the tiles, and a position below the member count is a member while anything from there on is a tile. A small helper, tileAt, does that subtraction and returns null for a member. The click handler and the adapter both ask it, so they cannot disagree about what a cell is.

For the tiles themselves I prefer a private enum to another set of constants. Each value carries the drawable it shows and the value it sends under DO, which are exactly the two things that onItemClick and bindItem now choose through their if chains. The click handler then needs a single startActivity call, and the drawing code needs no branch between add and remove.

A smaller remedy would be to keep the fake members and add a boolean to AtUserItem, or to pick stranger marker strings. The first puts a screen concern into a bean that is parsed from the reply, and the second only makes the collision rarer. Neither helps with the late portrait. I could cancel the load explicitly before drawing a tile, but the call for that differs between Glide's major versions, and separate view types solve it with the plain adapter contract.

So the adapter reports two view types, one for members and one for tiles. The grid keeps its spare views per type, which means a tile only ever receives a view that was a tile before, and no member load can be pending on it. Both types still use the same item layout and the same ViewHolder, so nothing changes in how a cell is measured or styled. I leave the name ViewHolder alone as well, since generated binding code for it probably exists. A member view reused for another member is no new concern, because the next Glide load into the same view takes over from the earlier one.

The rules for who sees what carry over unchanged. Tiles appear only for group type "0"; the host gets add and then remove, and anyone else gets add alone. For 3 members and the host, getCount gives 5, with position 3 as add and 4 as remove, just as the present comment in showAllMem says. For a non-host it gives 4, and for any other group type it gives 3.

The tile list has to be cleared each time it is rebuilt. At present groupMems.clear() takes the old tiles away together with the old members, so repeated replies cannot stack them. With its own list that no longer happens by itself, and forgetting it would add another pair of tiles on every later reply. I keep the rebuild inside the successful branch of showAllMem, before the adapter is created or notified, so tiles still show up together with the members.

Drawing a tile no longer goes through a nick, so it hides the label directly. For members the choice between hidden and shown stays, because a reused member cell can come from someone with or without a nick; only the comment that explains it through tiles has to be reworded. The comments at the head of the file, on ADD, in showAllMem and on the adapter also describe icon-url markers or a single list, and they would be false if left as they are.

On compatibility, the generated binding calls target.onItemClick(position), so that method keeps its name and parameter. The contact screen reads its group id through GROUP_ID, and the group detail screen passes the id, type and host id as extras; none of that is touched. AtyCircleManageMem still receives ADD or DEL under DO plus the group id. One visible difference is that getItem now returns a tile value rather than an AtUserItem for the trailing positions, and as far as I can tell only the grid asks the adapter for items.

A test should feed a successful reply and pin the count and order for host, non-host and a group type other than "0", then send the same reply again and expect the same count. It should include members whose icon url is "add", "remove" and null, and check that they have the member view type and that tapping them starts nothing. Tapping the two trailing cells as host should start AtyCircleManageMem with ADD and DEL respectively. The late portrait is hard to time in a test, so checking that member and tile positions report different view types is the practical stand-in.

@@ -2,9 +2,10 @@
  * Shows a group's members in a grid and opens the member-management screen from extra add and
  * remove tiles. onCreate reads the group id, group type and host id from the intent and registers
  * for socket replies. Each onResume sends request 400, and its 401 reply reaches onReceiveMessage.
- * The reply is passed through the Handler to showAllMem, which parses the JSON, rebuilds the list,
- * appends the tiles and refreshes the adapter. The adapter and the click handler tell a tile from
- * a member only by its icon-url value.
+ * The reply is passed through the Handler to showAllMem, which parses the JSON, rebuilds the member
+ * list and the tile list and refreshes the adapter. The grid shows the members first and the tiles
+ * after them, and the position alone decides which of the two a cell is; nothing in a member's own
+ * data can turn it into a tile.
  */
 package com.zentaria.iportal.circle.aty;
 
@@ -55,11 +56,14 @@
     private String groupId;
     private String groupType;
     private String hostId;
+    // Holds members only, in the order of the reply. The cells after them are kept in tiles.
     private List<AtUserItem> groupMems = new ArrayList<>();
+    // Extra cells shown after the last member, in display order. Empty when none are offered.
+    private List<Tile> tiles = new ArrayList<>();
     private GroupMemAdapter groupMemAdapter = null;
     /**
-     * GROUP_ID and DO are intent extra keys read by AtyCircleManageMem. DO carries ADD or DEL, and
-     * ADD doubles as the icon-url marker of the add tile.
+     * GROUP_ID and DO are intent extra keys read by AtyCircleManageMem. DO carries ADD or DEL,
+     * depending on the tile that was tapped.
      */
     public static final String GROUP_ID = "GROUP_ID"; //传递群ID
     public static final String DO = "DO"; //add，del
@@ -127,14 +131,14 @@
         // "1" means success and "0" means failure with a message to show. Any other value leaves
         // the grid unchanged.
         if (atUserList.getIsOk().equals("1")) {
-            // Clearing before addAll keeps repeated replies from stacking. modifyList runs after
-            // the copy so the tiles always sit at the end; with 3 members and the host viewing,
-            // positions 0 to 2 are members, 3 is add and 4 is remove.
+            // Clearing before addAll keeps repeated replies from stacking; rebuildTiles does the
+            // same for the tiles. Tiles are counted on from the last member, so with 3 members and
+            // the host viewing, positions 0 to 2 are members, 3 is add and 4 is remove.
             groupMems.clear();
             groupMems.addAll(atUserList.getList());
-            modifyList();
+            rebuildTiles();
             // The adapter is created on the first successful reply. Later replies only notify it,
-            // because it reads groupMems directly.
+            // because it reads groupMems and tiles directly.
             if (groupMemAdapter == null) {
                 groupMemAdapter = new GroupMemAdapter();
                 gvMem.setAdapter(groupMemAdapter);
@@ -148,37 +152,36 @@
 
     @OnItemClick(R.id.gv_mem)
     void onItemClick(int position) {
-        // The position indexes groupMems including the appended tiles. Member cells match neither
-        // marker and do nothing.
-        AtUserItem atUserItem = groupMems.get(position);
-        if (atUserItem.getIconUrl().equals(ADD)) {
-            startActivity(new Intent(this, AtyCircleManageMem.class).putExtra(DO, ADD).putExtra(GROUP_ID, groupId));
-        } else if (atUserItem.getIconUrl().equals("remove")) {
-            startActivity(new Intent(this, AtyCircleManageMem.class).putExtra(DO, DEL).putExtra(GROUP_ID, groupId));
-        }
-    }
-
-    private void modifyList() {
-        // Tiles are added only when the group type is "0". The host gets both add and remove; any
-        // other member gets only add.
+        // The position counts members and tiles alike. Member cells have no tile and do nothing.
+        Tile tile = tileAt(position);
+        if (tile != null) {
+            startActivity(new Intent(this, AtyCircleManageMem.class).putExtra(DO, tile.action).putExtra(GROUP_ID, groupId));
+        }
+    }
+
+    private void rebuildTiles() {
+        // The list outlives a single reply, so it is emptied first or the tiles would stack.
+        tiles.clear();
+        // Tiles are offered only when the group type is "0". The host gets both add and remove;
+        // any other member gets only add.
         if (this.groupType.equals("0")) {
+            tiles.add(Tile.ADD_MEM);
             if (hostId.equals(AppPrefs.getUid(this))) { //是群主
-                AtUserItem atUserItem = new AtUserItem();
-                atUserItem.setIconUrl(ADD);
-                // An empty nick makes bindItem hide the label under the tile.
-                atUserItem.setUserNick("");
-                groupMems.add(atUserItem);
-                atUserItem = new AtUserItem();
-                atUserItem.setIconUrl("remove");
-                atUserItem.setUserNick("");
-                groupMems.add(atUserItem);
-            } else {
-                AtUserItem atUserItem = new AtUserItem();
-                atUserItem.setIconUrl(ADD);
-                atUserItem.setUserNick("");
-                groupMems.add(atUserItem);
-            }
-        }
+                tiles.add(Tile.REMOVE_MEM);
+            }
+        }
+    }
+
+    /**
+     * Returns the tile shown at a grid position, or null when the position belongs to a member.
+     * This is the only place that decides between the two.
+     */
+    private Tile tileAt(int position) {
+        int tileIndex = position - groupMems.size();
+        if (tileIndex < 0) {
+            return null;
+        }
+        return tiles.get(tileIndex);
     }
 
     @Override
@@ -195,24 +198,64 @@
     }
 
     /**
-     * Reads groupMems directly, so every change to that list must be followed by
-     * notifyDataSetChanged. getItemId returns the position itself.
+     * An extra cell after the members that opens AtyCircleManageMem instead of showing a person.
+     * Each tile carries the drawable it shows and the value it passes under DO.
+     */
+    private enum Tile {
+
+        ADD_MEM(R.drawable.circle_add_mem, ADD),
+        REMOVE_MEM(R.drawable.circle_remove_mem, DEL);
+
+        final int iconRes;
+        final String action;
+
+        Tile(int iconRes, String action) {
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+
+    }
+
+    /**
+     * Reads groupMems and tiles directly, so every change to either list must be followed by
+     * notifyDataSetChanged. getItemId returns the position itself. Members and tiles are separate
+     * view types, so a tile never receives a recycled view on which a member's image may still be
+     * loading.
      */
     protected class GroupMemAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_MEM = 0;
+        private static final int VIEW_TYPE_TILE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         @Override
         public int getCount() {
-            return groupMems.size();
+            return groupMems.size() + tiles.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // An AtUserItem for a member position, a Tile for the positions after them.
+            Tile tile = tileAt(position);
+            if (tile != null) {
+                return tile;
+            }
             return groupMems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return tileAt(position) == null ? VIEW_TYPE_MEM : VIEW_TYPE_TILE;
         }
 
         @Override
@@ -223,8 +266,13 @@
                 convertView = LayoutInflater.from(AtyCircleAllMem.this).inflate(R.layout.circle_group_mem_item, null);
                 convertView.setTag(new ViewHolder(convertView));
             }
-            AtUserItem atUserItem = (AtUserItem) getItem(position);
-            bindItem(atUserItem, (ViewHolder) convertView.getTag());
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            Tile tile = tileAt(position);
+            if (tile != null) {
+                bindTile(tile, viewHolder);
+            } else {
+                bindMem(groupMems.get(position), viewHolder);
+            }
             return convertView;
         }
 
@@ -241,18 +289,17 @@
 
         }
 
-        private void bindItem(AtUserItem atUserItem, ViewHolder viewHolder) {
-            // "add" and "remove" select local drawables; any other icon url is loaded from the
-            // network by Glide.
-            if (atUserItem.getIconUrl().equals(ADD)) {
-                viewHolder.imgHead.setImageResource(R.drawable.circle_add_mem);
-            } else if (atUserItem.getIconUrl().equals("remove")) {
-                viewHolder.imgHead.setImageResource(R.drawable.circle_remove_mem);
-            } else {
-                Glide.with(AtyCircleAllMem.this).load(atUserItem.getIconUrl()).into(viewHolder.imgHead);
-            }
+        private void bindTile(Tile tile, ViewHolder viewHolder) {
+            viewHolder.imgHead.setImageResource(tile.iconRes);
+            // A tile has no name, so the label under it is always hidden.
+            viewHolder.tvNick.setVisibility(View.GONE);
+        }
+
+        private void bindMem(AtUserItem atUserItem, ViewHolder viewHolder) {
+            // The icon url goes to Glide whatever its text is; it never selects a tile drawable.
+            Glide.with(AtyCircleAllMem.this).load(atUserItem.getIconUrl()).into(viewHolder.imgHead);
             // Visibility is set in both branches because a recycled cell may arrive hidden from a
-            // tile or shown from a member.
+            // member without a nick or shown from a member with one.
             if (atUserItem.getUserNick().isEmpty()) {
                 viewHolder.tvNick.setVisibility(View.GONE);
             } else {
